When a capture intent gives no output URI, the caller should get the photo back as a bitmap. Today any capture whose encoded bytes exceed 200 KiB is refused outright, and the caller gets a cancelled result. Almost every real camera photo is that large, so this path rarely works. A small compressed file can still decode to a huge bitmap, and that goes back in full. The caller should instead always get a successful result with a bitmap scaled down to fit the transaction limit, keeping its aspect ratio. Unreadable data should still be reported as cancelled.

The IMAGE_NOT_SAVE behavior keeps every chunk in a ByteArrayOutputStream and turns it into a bitmap in finish. The check there is on data.length, the size of the encoded bytes. Above 204800 it logs "Too much data to transact" and leaves resultCode at RESULT_CANCELED with no extras. At or below it, BitmapFactory.decodeByteArray decodes the whole image at full resolution and puts it into the Bundle under "imageData".

Both outcomes are wrong for the same reason: the check measures the wrong thing. A photo from a camera is almost always well over 200 KiB once encoded, so the common case simply fails, and the capturing app sees a cancel even though a picture was taken. What crosses the Binder boundary is a parceled Bitmap, which carries its pixels, not the JPEG bytes. So a small but high-resolution file, such as a flat-coloured 2000x2000 PNG of a few kilobytes, passes the check and decodes to about 16 MB of pixels, which is exactly the transaction-size problem the comment worries about. The limit belongs on the decoded pixel data, and a caller that asked for an in-memory result expects a thumbnail, not a refusal.

What I want is for finish to always try to produce a bitmap whose byte count fits within the existing 200 × 1024 budget. It should scale the image down when needed and report RESULT_OK with "imageData". The only cancel left in this branch should come from data that cannot be decoded, and from the existing case where no stream was ever opened. The extra key, the result codes and the behavior of every other branch stay as they are. Only the IMAGE_NOT_SAVE arm of the switch changes.

For the decoding I take the usual two-stage route. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the header could not be parsed, and I return null, which the existing null check in finish turns into the "Failed to deliver captured image" log and a cancelled result. Broken data therefore keeps today's outcome. Next I pick an inSampleSize and decode a subsampled bitmap. If its getByteCount is already within the limit, I return it as is. Otherwise I scale both sides by the square root of the ratio between the limit and the byte count, using createScaledBitmap with filtering, and recycle the intermediate bitmap.

Using only inSampleSize would be simpler. But it moves in powers of two, so an image just over the limit would come back at a quarter of its pixels, which is a needlessly poor thumbnail. Using only createScaledBitmap on a full decode would give the exact size, but it first allocates the full-resolution bitmap, which for a large photo is tens of megabytes on a background thread for no benefit. Combining them keeps the decode small and the result close to the budget. So the sample size is the largest power of two that still leaves the estimated pixel data above the limit, or 1 if halving once would already go below it. The exact scale then always shrinks from at least as many pixels as it keeps.

The sample-size loop estimates pixel bytes at four per pixel, the ARGB_8888 default of BitmapFactory. I compute the product in long so large dimensions cannot overflow. The exact stage does not rely on that estimate: it uses the real getByteCount of the decoded bitmap, so a decoder that rounds subsampled dimensions up, or a different config, is still measured correctly. Rounding each side down after multiplying by the square-root factor keeps width times height times bytes per pixel at or under the limit, and both sides keep their ratio.

Take a 1920x1080 JPEG of 600000 bytes. Today 600000 is greater than 204800, so the caller gets RESULT_CANCELED with no extras. With the new code, the bounds pass reports 1920x1080. The loop checks 960x540 (2073600 bytes) and 480x270 (518400 bytes), both above the limit, and stops because 240x135 would be 129600. The sample size is therefore 4, and the decode yields 480x270 with 518400 bytes. The scale is the square root of 204800 over 518400, about 0.6285. That gives 301x169, which is 203476 bytes, and the caller gets RESULT_OK with that bitmap.

Now take a 100x80 PNG of 5000 bytes. Today it passes the length check and decodes to 100x80. With the new code, the loop sees 50x40 at 8000 bytes, already under the limit, so the sample size stays 1. The decoded bitmap is 32000 bytes and is returned unchanged. Small images give exactly what they give today. That matters because the in-memory image session the test suite sets up probably sends small payloads.

One edge case is a degenerate strip such as 1x100000. The max(1, …) guard keeps the width at one pixel, so the height alone may leave the result above the budget. Such images do not come from a camera, and returning a one-pixel-wide strip is still far better than throwing, so I accept that rather than complicating the arithmetic. An empty buffer, which finish can see when a truncation reopened the stream and nothing was written after it, still fails the bounds check and ends as a cancel, as decodeByteArray returning null does today.

The helpers go in the outer class as private static methods. IntentEntry is an inner class and needs no instance state for this, and static members inside an inner class are not an option on older language levels. The budget becomes a named constant next to TAG, together with the bytes-per-pixel estimate, so the bare 204800 disappears from finish. The old "Too much data to transact" error log goes away because that condition no longer ends the session. In its place, the scaled path logs at info level the original and the final dimensions, which makes the downscale visible when someone wonders why the bitmap is smaller than the photo.

Several comments become false and need mending. The file header describes the in-memory case as a bitmap returned as is. The comment on IMAGE_NOT_SAVE in the enum says the data is returned as a bitmap. The comment in initStream says the same. The block in finish explains that a 250000-byte capture is cancelled, which will no longer be true. Each one now says the bitmap is scaled down when its pixels would not fit, and the finish comment gives the 1920x1080 to 301x169 example instead.

Nothing outside IMAGE_NOT_SAVE is touched. The specified-URI and MediaStore paths never decode anything, and the executor, the entry map and the callback handling in handleResult stay as they are. Callers construct the handler and call addEntry and handleResult with the same arguments as before. The only difference they observe is that large in-memory captures now succeed with a smaller bitmap instead of being cancelled.

A test should pin down four things. A large capture comes back as RESULT_OK with an "imageData" bitmap whose byte count is at most 204800 and whose aspect ratio matches the source within a pixel. A small image comes back at its original dimensions. An image that is small when encoded but large in dimensions is scaled down rather than returned in full. Undecodable bytes still produce RESULT_CANCELED with no extras. Whether the test environment decodes real image bytes still has to be checked, since the suite probably runs on a shadowed framework where BitmapFactory may only fake dimensions.

@@ -1,8 +1,9 @@
 /*
  * Tracks one capture session per intent id and turns the data chunks it receives into the result
  * returned to the capturing caller. addEntry registers a session whose behavior, chosen from the
- * caller's flags and URI, decides where data goes: nowhere, a memory buffer returned as a bitmap,
- * the caller's URI, or a new MediaStore video. handleResult then writes chunks, truncates,
+ * caller's flags and URI, decides where data goes: nowhere, a memory buffer returned as a bitmap
+ * that is scaled down when its pixels would not fit a Binder transaction, the caller's URI, or a
+ * new MediaStore video. handleResult then writes chunks, truncates,
  * finishes or aborts, and finishing sends a result code and extras through the stored
  * ResultReceiver. Both public methods post to one single-thread executor, so all map and stream
  * access happens on that thread in call order, and addEntry must come before that id's results.
@@ -44,6 +45,15 @@
     private static final String TAG = "ArcCameraResultHandler";
 
     /**
+     * Upper bound, in bytes, on the pixel data of a bitmap returned to the caller. Too much data
+     * may lead to TransactionTooLargeException in the context of Binder IPC, so larger captures
+     * are scaled down to fit.
+     */
+    private static final int MAX_BITMAP_BYTES = 200 * 1024;
+    /** Bytes per pixel of the ARGB_8888 bitmaps BitmapFactory produces by default. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * The "behavior" of certain kind of intent, which tells whether it can handle data, and if so
      * where the data should go.
      */
@@ -51,7 +61,7 @@
         // This kind of intent will not handle the data.
         NOT_HANDLE_DATA, // Data should be discarded
         // The behavior of this kind of intent is to take an image and return the data.
-        IMAGE_NOT_SAVE, // Do not save data, but return it to the caller as a bitmap.
+        IMAGE_NOT_SAVE, // Do not save data, but return it to the caller as a (scaled) bitmap.
         IMAGE_SAVE_TO_SPECIFIED, // Save the data to the file user specified.
         // The behavior of this kind of intent is to take a video and the data is saved to a file.
         VIDEO_SAVE_TO_SPECIFIED, // Save videos to the file user specified.
@@ -224,27 +234,20 @@
                             Log.e(TAG, "No data could be delievered.");
                         } else {
                             byte[] data = ((ByteArrayOutputStream)mStream).toByteArray();
-                            // 204800 is 200 × 1024 bytes; for example a 250000-byte capture
-                            // exceeds it, so nothing is decoded and the caller gets
-                            // RESULT_CANCELED with no extras.
-                            if (data.length > 204800) {
-                                // Too much data may lead to TransactionTooLargeException in the
-                                // context of Binder IPC.
-                                Log.e(TAG, "Too much data to transact: " + data.length);
+                            // A capture of any encoded size is decoded, and if its pixels exceed
+                            // MAX_BITMAP_BYTES it is scaled down so that only a thumbnail
+                            // crosses Binder; for example a 1920x1080 capture comes back as
+                            // 301x169. decodeScaledBitmap returns null instead of throwing when
+                            // the bytes are not a decodable image, which the next check turns
+                            // into a cancelled result.
+                            final Bitmap bitmap = decodeScaledBitmap(data);
+                            if (bitmap == null) {
+                                // It happens when the received data is broken.
+                                Log.e(TAG, "Failed to deliver captured image.");
                             } else {
-                                // decodeByteArray returns null instead of throwing when the bytes
-                                // are not a decodable image, which the next check turns into a
-                                // cancelled result.
-                                final Bitmap bitmap =
-                                        BitmapFactory.decodeByteArray(data, 0, data.length);
-                                if (bitmap == null) {
-                                    // It happens when the received data is broken.
-                                    Log.e(TAG, "Failed to deliver captured image.");
-                                } else {
-                                    extra = new Bundle();
-                                    extra.putParcelable("imageData", bitmap);
-                                    resultCode = Activity.RESULT_OK;
-                                }
+                                extra = new Bundle();
+                                extra.putParcelable("imageData", bitmap);
+                                resultCode = Activity.RESULT_OK;
                             }
                         }
                         break;
@@ -292,7 +295,8 @@
                     mStream = mContentResolver.openOutputStream(mUri);
                     break;
                 case IMAGE_NOT_SAVE:
-                    // The data is kept in memory, since it is returned as a bitmap on finish.
+                    // The data is kept in memory, since it is returned on finish as a bitmap,
+                    // scaled down if its pixels would not fit a Binder transaction.
                     mStream = new ByteArrayOutputStream();
                     break;
                 case VIDEO_SAVE_TO_SPECIFIED:
@@ -331,6 +335,63 @@
             mContentResolver.delete(mUri, null, null);
             mUri = null;
         }
+    }
+
+    /**
+     * Decodes a captured image into a bitmap whose pixel data fits within MAX_BITMAP_BYTES, so
+     * that it can be returned through a ResultReceiver without exceeding the Binder transaction
+     * limit. Large images are first subsampled by a power of two while decoding, which keeps the
+     * memory needed for the decode small, and then scaled by the exact factor that fits. Images
+     * that already fit are returned at their original size. Returns null when the data cannot be
+     * decoded as an image.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be parsed, so the data is broken or not an image.
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        final int byteCount = sampled.getByteCount();
+        if (byteCount <= MAX_BITMAP_BYTES) {
+            return sampled;
+        }
+
+        // Scaling both sides by the square root of the ratio keeps the aspect ratio, and rounding
+        // the sides down keeps the result within the limit.
+        final double scale = Math.sqrt((double) MAX_BITMAP_BYTES / byteCount);
+        final int width = Math.max(1, (int) (sampled.getWidth() * scale));
+        final int height = Math.max(1, (int) (sampled.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        Log.i(TAG, "Scaled captured image from " + bounds.outWidth + "x" + bounds.outHeight
+                + " to " + width + "x" + height);
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled
+     * while its estimated pixel data stays above MAX_BITMAP_BYTES, so that the final exact
+     * scaling starts from at least as many pixels as it keeps. Returns 1 for images that halving
+     * once would already bring within the limit.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) * BYTES_PER_PIXEL
+                > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
